When the auto-upgrade setting is applied, the master portal's answer is reported to the user, but each mesh portal's write is only logged. If a mesh node rejects the change or cannot be reached, the page still shows the new value as saved. That node then quietly keeps the old auto-upgrade behaviour. The user should be told when one or more mesh nodes did not take the setting. This should happen once, after all nodes have answered, using the same error dialog as a failed master write. Successful applies must look exactly as they do today.

Applying the setting happens in two stages today. First applySettingsChange writes the switch value to the master portal. Only when that succeeds does it move the baseline, hide the apply button and call applySettingsToMeshNodes. That method sends one PutRouterSettings request per mesh portal. Both callbacks of each request only write a Timber line. A failed master write gets an error dialog. A failed mesh write gets nothing, and by then the switch and mAutoUpgrade already show the new value as settled. The gap is in how results are reported: the user has no way to learn that part of the network kept the old setting.

Reporting every node's result separately would be noisy. With three mesh nodes and two failures the user would see two identical dialogs on top of each other. The check-upgrade path already behaves like that, and its own comment admits that two successes show the info dialog twice. I want one dialog per apply, shown only after every node of that apply has answered, and only if at least one of them failed. Nothing should change when everything succeeds.

To do that, the page has to count answers. I am adding two int fields: the number of mesh writes still pending and the number that failed so far. applySettingsToMeshNodes sets them up right before the loop. The pending count starts at the mesh portal count and the failure count at zero. Each callback hands its outcome to a new helper. The helper posts to the UI thread, decrements the pending count, and counts the answer as a failure when needed. When the pending count reaches zero with at least one failure, it shows the dialog.

The cloud callbacks probably arrive on a background thread, which is why every other callback here wraps its work in mActivity.runOnUiThread. I follow the same pattern rather than pulling in atomics. All reads and writes of the counters then happen on the UI thread. applySettingsToMeshNodes itself already runs there, because it is called from inside the runOnUiThread block of the master write's onSuccess. So setting up the counters and counting answers can never race.

One edge case needs care. The user can flip the switch again and press apply while the previous batch of mesh writes is still in flight. The apply button reappears as soon as the switch differs from the new baseline. If a second apply simply reset the counters, late answers from the first batch would be counted against the second. That could end it early, or blame it for a failure that belongs to the old batch. I therefore add a batch counter that applySettingsToMeshNodes increments before each round. Every callback captures the batch value that was current when its request was sent. The helper ignores any answer whose batch is not the latest, and also any answer once the pending count is already zero. A stale answer then can neither push the count below zero nor show a dialog.

The dialog reuses dialog_title_error and dialog_apply_settings_failed, the same pair the master failure already shows. That needs no new resources, and the user sees the wording they already know for a failed apply. I also log the number of failed nodes once the batch completes, so the individual onError lines can be matched to a summary. The guard mirrors the surrounding code. The ackUpdate callbacks and the checkUpdate error callback skip their dialogs when mIsStop is set. I also check isDestroyed, because getString on a fragment that is gone would throw. If the user has left the page, the failure is only logged.

Here is what the user sees with one master and two mesh portals. Suppose the master write succeeds, the first node succeeds and the second node fails. Today the switch shows the new value, the apply button hides, and the user hears nothing more. With the new lines the first answer takes the pending count from 2 to 1. The failed answer takes it to 0 with one failure recorded, and a single error dialog opens. If both nodes succeed, the counts end at 0 pending and 0 failed, and no dialog appears, just as now. With no mesh portals, applySettingsChange does not call the method at all, and the skip branch still only logs. The counters are not touched there.

I am deliberately not rolling back mAutoUpgrade or showing the apply button again after a node failure. The master portal did accept the value, so the baseline that getAutoUpgrade reads back from the master is correct. Re-enabling the button would show a change that does not exist on the master. A retry path is a separate feature. The waiting dialog also stays as it is: it is still dismissed when the master answers, so a slow node does not block the page.

The comments have to follow the code. The javadoc of applySettingsToMeshNodes currently says node results are only logged and never change any dialog, which becomes false. The class header describes the apply flow, so it should also mention that mesh failures are reported. The comment in applySettingsChange about writing mesh nodes only after the master succeeds stays accurate.

A test should drive an apply against a fake cloud with two mesh portals where one update fails. It should expect exactly one error dialog after both answers arrive, and none before the second. A second case with all successes should expect no dialog. A third should start a second apply before the first batch answers and check that answers from the first batch do not close the second early.

@@ -3,7 +3,8 @@
  * ask the cloud for pending upgrades and approve them. mAutoUpgrade holds the last auto-upgrade
  * value loaded from or saved to the cloud. The switch is compared with it to decide whether the
  * toolbar apply button shows and whether leaving the page asks for confirmation. Applying writes
- * the switch value to the master portal first and, only after that succeeds, to each mesh portal.
+ * the switch value to the master portal first and, only after that succeeds, to each mesh portal;
+ * once every mesh portal has answered, a single error dialog reports any mesh write that failed.
  * Cloud callbacks return to the UI thread and skip view work once the page is destroyed.
  */
 package com.velvatec.portal.view;
@@ -78,6 +79,16 @@
      */
     private boolean mAutoUpgrade = true;
     private Network mNetwork;
+    /**
+     * Mesh portal writes of the latest apply that have not answered yet, and how many of them
+     * failed so far; both are only touched on the UI thread.
+     */
+    private int mMeshPendingCount = 0;
+    private int mMeshFailedCount = 0;
+    /**
+     * Increases with every mesh apply so that answers left over from an earlier apply are ignored.
+     */
+    private int mMeshBatch = 0;
 
     /**
      * The only shown place where mNetwork and mPortal are set, so the page must be built here
@@ -218,14 +229,17 @@
     }
 
     /**
-     * Sends the current switch value to each mesh portal as a separate request whose result is
-     * only logged; node results never change mAutoUpgrade, the switch or any dialog. With no mesh
-     * portals it only logs a skip message.
+     * Sends the current switch value to each mesh portal as a separate request. Node results never
+     * change mAutoUpgrade or the switch; they are counted, and one error dialog is shown after all
+     * nodes have answered if any of them failed. With no mesh portals it only logs a skip message.
      */
     private void applySettingsToMeshNodes() {
         if (mNetwork.getMeshPortals().size() <= 0) {
             Timber.i("[FirmwarePage] skip applySettingsToMeshNodes.");
         } else {
+            final int batch = ++mMeshBatch;
+            mMeshPendingCount = mNetwork.getMeshPortals().size();
+            mMeshFailedCount = 0;
             for (Portal meshportal : mNetwork.getMeshPortals()) {
                 Timber.i("[FirmwarePage] applySettingsToMeshNodes to : " + meshportal.getRedmac());
                 PutRouterSettings req = new PutRouterSettings();
@@ -236,15 +250,44 @@
                     @Override
                     public void onSuccess(int status, RespBase result) {
                         Timber.i("[FirmwarePage] applySettingsToMeshNodes onSuccess");
+                        onMeshNodeResult(batch, true);
                     }
 
                     @Override
                     public void onError(int status, RespBase resp) {
                         Timber.e("[FirmwarePage] applySettingsToMeshNodes onError.");
-                    }
-                });
-            }
-        }
+                        onMeshNodeResult(batch, false);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Counts one mesh portal answer of the given apply on the UI thread. Answers from an older
+     * apply are ignored. Once every node of the latest apply has answered, an error dialog is shown
+     * if at least one of them failed, unless the page has stopped or been destroyed.
+     */
+    private void onMeshNodeResult(final int batch, final boolean success) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (batch != mMeshBatch || mMeshPendingCount <= 0) {
+                    return;
+                }
+                mMeshPendingCount--;
+                if (!success) {
+                    mMeshFailedCount++;
+                }
+                if (mMeshPendingCount == 0 && mMeshFailedCount > 0) {
+                    Timber.e("[FirmwarePage] applySettingsToMeshNodes failed on %d node(s).", mMeshFailedCount);
+                    if (!isDestroyed && !mIsStop) {
+                        DialogUtils.showInfoDialog(mActivity, getString(R.string.dialog_title_error),
+                                getString(R.string.dialog_apply_settings_failed), "", null);
+                    }
+                }
+            }
+        });
     }
 
     /**
